The change-password screen lets the user tap the confirm button while any of the three password fields is still empty, and only then replies with a "please fill in all required fields" toast. That is a wasted tap and gives no cue about what is missing. The confirm button should stay disabled, and look disabled, until the old password and both new-password entries all contain non-blank text. It should update immediately as the user types or clears a field. The existing validation on submit must keep its current order and messages.

Today the screen wires the confirm button, `sub_change_pwd`, to `onClick` without any condition. On a tap to `btn_ok`, `onClick` trims the three fields and checks each with `TextUtils.isEmpty`. If any is blank it shows the toast "请将必填项填写完整" and returns. So the only feedback that a field is missing comes after a press. The button always looks active, even on a freshly opened screen where all three fields are empty.

What I want is for the button's enabled state to follow the contents of the fields. It should be disabled while any of `old_pwd`, `newpassword` or `newpassword1` is blank after trimming, and enabled once all three hold something. The button is the one the user aims at, so its look should say whether a submit is possible.

The file already has the pieces for this. A `TextWatcher` is attached to `old_pwd` to drive the clear button, so text watchers are the file's own way of reacting to typing. I add one shared watcher instance, `submitStateWatcher`, as a field. Its `afterTextChanged` calls a new private method, `updateSubmitState`. I register that single instance on all three fields at the end of `initTextWatch`. A second watcher on `old_pwd` sits beside the existing clear-button watcher and does not disturb it. One shared instance is better than three anonymous copies, because the rule is the same for every field and only needs to be written once.

I considered folding the check into the existing `onTextChanged` on `old_pwd`. That only covers one of the three fields and would mix two unrelated concerns in one callback, so I keep them apart. I also considered a focus listener, but focus changes say nothing about content. The button must also react when the clear button calls `old_pwd.setText("")`, and that is a content change. A text watcher catches it; a focus listener would not.

`updateSubmitState` uses exactly the test that `onClick` uses: `TextUtils.isEmpty` on the trimmed string of each field. This matters. If the button state were computed without trimming, a field holding only spaces would enable the button, and the user would still hit the toast. With the same trimming the two agree. Whenever the button is enabled, the empty-field branch in `onClick` cannot fire, and whenever that branch would fire, the button is disabled. I keep the branch anyway as a fallback. The button can be reached in ways that bypass the enabled flag, and the header comment promises that check, so I only add a comment in `onClick` saying it is now a fallback. The later checks stay untouched: length under 8, the letters-and-digits pattern, the comparison with the stored "password" from `SaveParam`, and the equality of the two new entries. Their order and toasts stay the same.

For the disabled look, `setEnabled(false)` alone may not change the button's appearance. That depends on whether the layout's background for `btn_ok` has a disabled state, and probably it is a plain drawable, which still has to be checked. To give a visible cue regardless, I also set the alpha to 0.5 when disabled and back to 1 when enabled. `setAlpha` is a plain `View` method and needs no import.

The initial state needs care. Watchers only fire on changes, so on a fresh screen nothing would disable the button. I call `updateSubmitState` in `onCreate` right after `initTextWatch`, by which point `initView` has bound every view. If the system restores field text after `onCreate`, it probably does so through `setText`, which goes through the watchers that are already attached, so the state corrects itself.

Edge cases also include the eye toggle on `iv_pwd_change`. It only swaps the transformation method on `newpassword` and moves the selection, without changing the text, so it does not need a recomputation. The cancel path calls `finish()` and is unaffected. The clear button empties `old_pwd` via `setText("")`, which fires the shared watcher and disables the button at once.

Two examples make the change concrete. Suppose `old_pwd` holds "abc12345", `newpassword` holds "abc12346", and `newpassword1` is empty. Today the button looks active, and a tap shows "请将必填项填写完整". With the change, `updateSubmitState` finds the third field empty, so the button is disabled at alpha 0.5 and a tap does nothing. Now suppose all three hold text but `newpassword1` is "   ". Today a tap trims it to empty and shows the same toast. With the change, the trimmed string is empty, so the button stays disabled. Once `newpassword1` receives "abc12346", all three are non-blank, the button turns enabled at alpha 1, and a tap proceeds to the length check exactly as before.

A test alongside the existing settings test, which already starts this activity, should pin down several things. `btn_ok` should be disabled right after start. It should stay disabled when only two fields are filled, and when a field holds only spaces. It should become enabled once all three have text. It should go back to disabled after `oldpassword_delete_btn` is clicked. The test should also confirm that, with all fields filled, a too-short new password still produces "密码不能少于8位", so the later validation is still reached in its usual order.

@@ -4,7 +4,8 @@
  * that the old entry equals the password stored under "password" by SaveParam, and that the two
  * new entries agree. Only then does it call HttpManager.changepwd with the stored username. A text
  * watcher and a focus listener together show the clear button for the old password only while that
- * field has focus and text. An eye icon toggles masking of the first new-password field.
+ * field has focus and text. An eye icon toggles masking of the first new-password field. The
+ * submit button stays disabled and dimmed until all three fields hold non-blank text.
  */
 package com.dalberio.personalcenter.activity;
 
@@ -38,6 +39,29 @@
     public Boolean showPassword = false;
     private ImageView eyes_iv_change1;
     private ImageButton oldpassword_delete_btn;
+    /**
+     * Shared by all three password fields; re-evaluates the submit button after every change.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +71,7 @@
         initView();
         setLister();
         initTextWatch();
+        updateSubmitState();
     }
 
     private void initView()
@@ -116,6 +141,22 @@
                     oldpassword_delete_btn.setVisibility(View.INVISIBLE);
             }
         });
+        old_pwd.addTextChangedListener(submitStateWatcher);
+        newpassword.addTextChangedListener(submitStateWatcher);
+        newpassword1.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold non-blank text, using the same
+     * trimming as the checks in onClick, and dims it otherwise.
+     */
+    private void updateSubmitState()
+    {
+        boolean filled = !TextUtils.isEmpty(old_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(newpassword.getText().toString().trim())
+                && !TextUtils.isEmpty(newpassword1.getText().toString().trim());
+        sub_change_pwd.setEnabled(filled);
+        sub_change_pwd.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -133,6 +174,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // The button is disabled while any field is blank, so this check is only a fallback.
                 if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newpa) || TextUtils.isEmpty(newpa1))
                 {
                     AlertUtils.showToast(ChangePasswordActivity.this, "请将必填项填写完整");
